The SOP document details list all five sections in a fixed order but keep a null in place of any section not yet loaded, and there is no simple way to ask whether the document is complete. Callers need the loaded sections only, plus a completeness check.

Today getAllSections builds its result with Arrays.asList over the general, academic, recommend, perspective and demographic sections. The comment above it already states the result is fixed-size and holds null for any section not yet set. Nulls do happen in practice: the document service fills each of the four extra sections from getSection(...).orElse(null). So any caller that walks the sections has to write its own null filter, and nothing on the class answers "are all five sections here?".

I want two small additions next to getAllSections that both build on it. listPresentSections returns a new, modifiable list of the non-null sections in the same order. hasAllSections returns true only when none of the five entries is null. Reusing getAllSections keeps the order defined in one place, so a later change to the order or the set of sections carries over without editing these methods. I prefer a plain loop into an ArrayList over a stream pipeline because the rest of the class is simple accessor code. For hasAllSections, contains(null) on the Arrays.asList result is enough, because that list accepts a null argument. I deliberately avoid the get/is bean prefixes, so any bean-based serialization of document details does not gain new properties. getAllSections itself stays exactly as it is, nulls and fixed size included, so existing callers are unaffected. I also note in its comment where the filtered view lives. The only import needed is java.util.ArrayList.

Example: with only the general and demographic sections set, getAllSections still gives [general, null, null, null, demo]. listPresentSections gives [general, demo] and hasAllSections gives false. With all five set, listPresentSections has five entries in getAllSections order and hasAllSections is true. A fresh SopDocumentDetails with nothing set gives an empty list, assuming the base class returns null for an unset general section, which is probably the case.

Tests should cover three cases: the all-null case, a partial case where order is preserved, and the full case. They should also check that the returned list can be added to without an exception, unlike getAllSections.

@@ -6,6 +6,7 @@
  */
 package net.dranerel.growiep.documents.sop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,8 +69,29 @@
     public List<Section> getAllSections(){
         // Order here is general, academic, recommend, perspective, demographic, which is not field
         // order; Arrays.asList returns a fixed-size list that holds null for any section not yet
-        // set, and add or remove on it throws.
+        // set, and add or remove on it throws. listPresentSections gives the non-null view.
         return Arrays.asList(getGeneralSection(), getAcadAchieveSection(), getRecommendPostSection(), getStudentPerspectSection(), getDemoSection());
+    }
+
+    /**
+     * Returns the sections that have been set, in getAllSections order, skipping nulls.
+     * The returned list is a new, modifiable list.
+     */
+    public List<Section> listPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : getAllSections()) {
+            if (section != null) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns true when all five SOP sections have been set.
+     */
+    public boolean hasAllSections() {
+        return !getAllSections().contains(null);
     }
     
     @Override
